The filter popup on the components toolbar lists every Java scope (compile, test, runtime, provided) and every Node scope (production, development) as its own checkbox. To show only one scope, or to bring back all of them, a user has to click each item in turn, and the popup may close between clicks. Each scope section should have a single item that includes or excludes all of its scopes at once. That item should appear checked only while every scope in the section is included. The individual scope items should stay available as they are now.

Today actionPerformed builds a fresh DefaultActionGroup on every press. It adds the proprietary and transitive toggles, then, depending on capabilities and on what the ComponentsPanel holds, a Java section and a Node section. Each section is a plain separator, then a titled separator carrying the heading from I18nBundle, then one ToggleScope per scope. The Java section has four, COMPILE, TEST, RUNTIME and PROVIDED. The Node section has two, PRODUCTION and DEVELOPMENT. Each ToggleScope reads filter.isScopeIncluded(scope) and calls addScope or removeScope.

The gap is that nothing operates on a section as a whole. If the filter currently includes all four Java scopes and the user wants to see only compile dependencies, that takes three clicks: TEST, RUNTIME and PROVIDED. Going back to everything takes three more. A popup menu usually closes after each toggle, so every one of those clicks also means reopening the popup. The two sections are also written out by hand in near-identical blocks, so any per-section behaviour would have to be written twice.

I want a master item at the top of each section. It is checked when every scope of that section is included. Setting it to checked includes every scope of the section, and setting it to unchecked excludes them all. For its label I reuse the heading text the titled separator already shows, "action.NexusIQ.FilterComponents.includeJavaScopes" and its Node counterpart. The wording "include Java scopes" already reads as a command, so it works as a checkbox label. Reusing it also means no new bundle keys, which would need entries outside this class. The titled separator goes away, because showing the same text twice in a row, once as a heading and once as a checkbox, would look odd. The plain separator stays, so the sections remain visually apart from each other and from the proprietary and transitive items.

To keep the two sections from drifting apart, I pull the scope lists into two private constants, JAVA_SCOPES and NODE_SCOPES, in the same order the items are added today. A small static helper, addScopeSection, takes the group, the filter, the heading text and a scope array. It adds the separator, the master toggle and then one ToggleScope per scope. Both the master toggle and the individual items then draw from one list, so a scope added later appears in both places automatically. The capability and component checks in actionPerformed stay exactly as they are. Only the body of each if block shrinks to a single call.

The master toggle is a new private static class, ToggleScopeGroup, built like the existing toggles. It extends ToggleAction, returns ActionUpdateThread.BGT from getActionUpdateThread, and only reads the filter in isSelected, so the BGT reasoning written on ToggleProprietary applies to it too. isSelected returns false as soon as one scope of the array is not included, and true otherwise. setSelected walks the array. When checking, it calls addScope only for scopes not yet included. When unchecking, it calls removeScope only for scopes that are included. The guard probably avoids firing a filter change, and a table refresh, for scopes whose state does not change, assuming the filter notifies listeners on each add or remove. It costs nothing even if it does not.

I considered using an indeterminate, tri-state checkbox for a partly selected section. ToggleAction only models a boolean, and the file has nothing else in that style, so I keep the simple rule: any excluded scope makes the master item unchecked. The consequence is that clicking it in a mixed state always checks it, which includes everything. That matches how "select all" checkboxes commonly behave, and a second click then clears the section.

An example with Java scopes. Suppose the filter includes COMPILE and TEST but not RUNTIME or PROVIDED. Today the popup shows a plain separator, the "include Java scopes" heading, then COMPILE and TEST checked and RUNTIME and PROVIDED unchecked. Including everything takes two clicks, on RUNTIME and PROVIDED. With the new section, the first item under the separator is the "include Java scopes" checkbox, shown unchecked because RUNTIME is missing. One click on it adds RUNTIME and PROVIDED, leaves COMPILE and TEST untouched, and the next time the popup opens it shows all five items checked.

A Node example. With PRODUCTION and DEVELOPMENT both included, the Node master item is checked. Unchecking it removes both, and the next time the popup opens all three Node items show unchecked. In the new lines, the Java section's master item only ever touches scopes in JAVA_SCOPES and the Node one only scopes in NODE_SCOPES, so one section never changes the other.

The ordering of the individual scope items stays the same as today, because the arrays list them in the current order. The proprietary and transitive toggles are untouched, as are the button lookup through BUTTON_PROPERTY_KEY and the placement at the button's top-right corner. An empty scope array would make isSelected return true and setSelected do nothing. Neither constant is empty, so this does not arise. The arrays are private and never handed out, so their mutability does not leak.

Two comments become wrong and need fixing. The remark in actionPerformed about "a plain separator followed by a titled one" no longer describes the layout, so it moves onto the helper and describes the separator plus master toggle. The header comment at the top of the file gains a sentence about the per-section toggle, and the earlier sentence about Java and Node toggles otherwise stays true.

A test should pin down the master toggle's state rule and its effect. With a ComponentFilter that includes every scope of JAVA_SCOPES, isSelected must be true, and it must turn false after removing any single one of them. Calling setSelected(false) must leave isScopeIncluded false for all four Java scopes while leaving PRODUCTION and DEVELOPMENT as they were. Calling setSelected(true) from a mixed state must leave every Java scope included. A second test, if the popup group can be captured, should check the section layout: a separator, the master item, then the scopes in their existing order.

@@ -2,7 +2,8 @@
  * Toolbar action that opens a popup of toggle items bound to the components panel's
  * ComponentFilter. Proprietary and transitive toggles are always present. Java scope toggles
  * appear when the JAVA capability is available and the panel has Java components, and Node scope
- * toggles when the NODEJS capability is available and it has JavaScript components. The custom
+ * toggles when the NODEJS capability is available and it has JavaScript components. Each scope
+ * section is headed by a toggle that includes or excludes all of its scopes at once. The custom
  * button is stored on the presentation so the popup can open beside it. Each toggle reads its
  * state from the shared filter and writes changes straight back to it.
  */
@@ -37,6 +38,20 @@
    */
   private static final Key<ActionButton> BUTTON_PROPERTY_KEY = Key.create("customButton");
 
+  /**
+   * Scopes listed, in this order, in the Java section of the popup.
+   */
+  private static final ComponentScope[] JAVA_SCOPES = {
+      ComponentScope.COMPILE, ComponentScope.TEST, ComponentScope.RUNTIME, ComponentScope.PROVIDED
+  };
+
+  /**
+   * Scopes listed, in this order, in the Node section of the popup.
+   */
+  private static final ComponentScope[] NODE_SCOPES = {
+      ComponentScope.PRODUCTION, ComponentScope.DEVELOPMENT
+  };
+
   @NotNull
   @Override
   public JComponent createCustomComponent(@NotNull final Presentation presentation, @NotNull final String place)
@@ -65,22 +80,15 @@
     if (capabilitiesProvider.hasCapability(PluginCapabilitiesProvider.PluginCapability.JAVA)
         && componentsPanel.hasJavaComponents())
     {
-      // A plain separator followed by a titled one sets each scope section apart, with a heading.
-      actionGroup.addSeparator();
-      actionGroup.addSeparator(I18nBundle.get("action.NexusIQ.FilterComponents.includeJavaScopes"));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.COMPILE));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.TEST));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.RUNTIME));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.PROVIDED));
+      addScopeSection(actionGroup, componentFilter,
+          I18nBundle.get("action.NexusIQ.FilterComponents.includeJavaScopes"), JAVA_SCOPES);
     }
 
     if (capabilitiesProvider.hasCapability(PluginCapabilitiesProvider.PluginCapability.NODEJS)
         && componentsPanel.hasJavaScriptComponents())
     {
-      actionGroup.addSeparator();
-      actionGroup.addSeparator(I18nBundle.get("action.NexusIQ.FilterComponents.includeNodeScopes"));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.PRODUCTION));
-      actionGroup.add(new ToggleScope(componentFilter, ComponentScope.DEVELOPMENT));
+      addScopeSection(actionGroup, componentFilter,
+          I18nBundle.get("action.NexusIQ.FilterComponents.includeNodeScopes"), NODE_SCOPES);
     }
 
     // show the popup next to the custom toolbar button
@@ -95,6 +103,20 @@
   }
 
   /**
+   * Adds one scope section: a plain separator sets it apart, a toggle labelled with the section
+   * title includes or excludes all of its scopes, and one toggle per scope follows in array order.
+   */
+  private static void addScopeSection(final DefaultActionGroup actionGroup, final ComponentFilter filter,
+                                      final String title, final ComponentScope[] scopes)
+  {
+    actionGroup.addSeparator();
+    actionGroup.add(new ToggleScopeGroup(title, filter, scopes));
+    for (ComponentScope scope : scopes) {
+      actionGroup.add(new ToggleScope(filter, scope));
+    }
+  }
+
+  /**
    * Menu item that shows and sets whether proprietary components pass the filter.
    */
   private static class ToggleProprietary extends ToggleAction
@@ -202,4 +224,54 @@
       }
     }
   }
+
+  /**
+   * Menu item heading a scope section. It is checked only while the filter includes every scope of
+   * the section; checking it includes them all, and unchecking it removes them all.
+   */
+  private static class ToggleScopeGroup extends ToggleAction
+  {
+
+    private final ComponentFilter filter;
+
+    private final ComponentScope[] scopes;
+
+    public ToggleScopeGroup(String title, ComponentFilter filter, ComponentScope[] scopes)
+    {
+      super(title, null, null);
+      this.filter = filter;
+      this.scopes = scopes;
+    }
+
+    @NotNull
+    @Override
+    public ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull final AnActionEvent e)
+    {
+      for (ComponentScope scope : scopes) {
+        if (!filter.isScopeIncluded(scope)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public void setSelected(@NotNull final AnActionEvent e, final boolean state)
+    {
+      // Only scopes whose state actually changes are touched.
+      for (ComponentScope scope : scopes) {
+        boolean included = filter.isScopeIncluded(scope);
+        if (state && !included) {
+          filter.addScope(scope);
+        } else if (!state && included) {
+          filter.removeScope(scope);
+        }
+      }
+    }
+  }
 }
